The request tracker can only pause and clear loads all together. A screen that wants to stop one image, say a row that has scrolled away, must stop every load or drop that request entirely. Let callers pause one tracked request and later restart just that one, learning each time whether it took effect. A tracker-wide pause must still win, and a tracker-wide restart may begin that request too.

Today pauseRequests sets isPaused and then walks a snapshot of requests. Anything running or complete is cleared and put in pausedRequests. The decision to stop a request and the strong hold that keeps it alive exist together only in methods that set or check the tracker-wide flag. With requests A and B both running, a caller who wants only A stopped gets both cleared and isPaused set to true. Calling clear on A directly avoids that, but then A sits only in requests, which is backed by a WeakHashMap, so it can be collected before anyone restarts it.

I pull the loop body out into a public pauseRequest that takes one request, and let pauseRequests call it. That way there is one condition for what counts as stoppable, and the hold in pausedRequests cannot be forgotten on one of the two paths. The single version never touches isPaused, because that flag speaks for the whole tracker. I use clear and not pause on the request, to match what pauseRequests does with completed ones as well. The new method first checks that the request is in requests, so a stranger or a null is refused with false and never ends up strongly held. For the loop this check should change nothing, since its snapshot comes from that same set.

The counterpart, restartRequest, gives up when isPaused is true, before it touches pausedRequests. The order matters: the request stays held, so a tracker-wide restart can still find it. Otherwise it removes the request from pausedRequests and begins it, unless it is already complete or running. That guard is for a caller who began the request by hand in the meantime, where a second begin could do harm. In that case the result is still true, because the request was held and has been let go.

With A and B running and isPaused false, pauseRequest(A) returns true, pausedRequests holds only A, B keeps running and isPaused stays false. restartRequest(A) then empties pausedRequests, begins A and returns true; a second call returns false. If pauseRequests runs in between, B joins A in pausedRequests, and restartRequest(A) returns false with A still held. A failed request, neither running nor complete, gets false from pauseRequest, just as the present loop passes it by.

The comment on pausedRequests speaks of requests stopped while paused, which reads as the tracker being paused, so it has to cover a request paused alone. I accept that a tracker-wide restart probably begins an individually paused request too, as I keep no separate record of who asked for the pause. Whether a retry of failed requests leaves it alone probably depends on it reporting itself as cleared, which still has to be checked. Tests should pin down the A and B sequence, the refusal for an untracked request, the refusal while isPaused is true, and pauseRequests still clearing and holding both running and completed requests.

@@ -16,7 +16,8 @@
   public final Set<Request2> requests =
       Collections.newSetFromMap(new WeakHashMap<Request2, Boolean>());
 
-  // Requests stopped while paused, held strongly until they are restarted or removed.
+  // Requests held back by a pause, either of the whole tracker or of the request alone. They are
+  // held strongly until they are restarted or removed.
   public final Set<Request2> pausedRequests = new HashSet<>();
   public boolean isPaused;
 
@@ -58,13 +59,41 @@
   public void pauseRequests() {
     isPaused = true;
     for (Request2 request : (List<Request2>) BitmapUtils.snapshot(requests)) {
-      // Requests cleared here are held in pausedRequests, so the weak set alone cannot lose them
-      // before restartRequests.
-      if (request.isRunning() || request.isComplete()) {
-        request.clear();
-        pausedRequests.add(request);
-      }
+      pauseRequest(request);
     }
+  }
+
+  /**
+   * Pauses and clears one running or completed request, keeping it for a later restart. Other
+   * requests are not affected.
+   *
+   * @return true if the request was stopped, false if it is not tracked or had nothing to stop.
+   */
+  public boolean pauseRequest(Request2 request) {
+    if (!requests.contains(request) || !(request.isRunning() || request.isComplete())) {
+      return false;
+    }
+    request.clear();
+    // Held in pausedRequests, so the weak set alone cannot lose the request before its restart.
+    pausedRequests.add(request);
+    return true;
+  }
+
+  /**
+   * Restarts one request that is held for a later restart. While the whole tracker is paused the
+   * request stays held, and restartRequests begins it later.
+   *
+   * @return true if the request was held and has been let go, false otherwise.
+   */
+  public boolean restartRequest(Request2 request) {
+    // isPaused is checked first, so a refused request is not removed from pausedRequests.
+    if (isPaused || !pausedRequests.remove(request)) {
+      return false;
+    }
+    if (!request.isComplete() && !request.isRunning()) {
+      request.begin();
+    }
+    return true;
   }
 
   /**
